When a lambda for several items is built with fewer offsets than items, nothing complains until it is drawn. By then the earlier items are already in the scope, and the pass dies on an index error, leaving a partly placed list. An alignment or arrangement that throws for a later item has the same effect.

A multi-item pass should place nothing unless every item's position can be worked out. Too few offsets should be refused with an IllegalArgumentException giving both counts when the lambda is constructed. Spare offsets must stay allowed, and valid input must land exactly where it does today.

The multi-item branch of draw does two jobs in one loop. For each item it works out a position from the item's own alignment or from the policy's arrangement, and straight away it calls placeItem with that position and offsets[i]. Anything that throws while handling item n therefore throws after items 0 to n-1 have been handed to the LazyListScope. The caller gets an exception plus a scope holding the front part of a list.

The easiest way to get there is a short offsets array. The comment on extra already says the IntArray needs at least one entry per item, but the constructor that sets mode to 1 never compares the two lengths. Take three items and offsets of 0 and 50. Today construction succeeds, draw places the first item at offset 0 and the second at 50, and then offsets[2] raises an ArrayIndexOutOfBoundsException. That exception names an index and a length, and it surfaces in draw, which runs separately from the code that built the mismatched arrays.

The natural place to refuse this is the constructor, because both arrays are in hand there and the mistake belongs to whoever passes them. A require on extra.size against payloads.size is enough. With the same three items and two offsets, construction now fails with an IllegalArgumentException whose message says 3 items and 2 offsets. An array's length cannot change after it is created, so one check at construction holds for every later draw, and the loop needs no second one.

The comparison has to be "at least", not "equal". The existing comment asks for at least one entry per item, and a caller that hands over a larger, reused offsets buffer works today, since the loop only reads as many entries as there are items. Three items with five offsets must keep working, and so must an empty item array with an empty offsets array, where 0 is not less than 0 and nothing is placed.

The check alone does not cover the second route. The position comes from alignInside or arrange, and either call can throw for a particular item. Suppose three items where the alignment of the second one throws: today the first item is already placed by then. The cure is to separate the two jobs, resolving all positions into an IntArray first and only then walking the items to place them. In that example the exception still reaches the caller unchanged, but the scope has not been touched.

I considered keeping the single loop and catching failures so that the bad item is skipped. That would hide a caller's mistake and shift the meaning of the list, so I reject it. Clipping the loop to the shorter of the two arrays has the same flaw, because the missing items would silently vanish. Checking the lengths at the top of the branch in draw would avoid partial placement too, but it would still report the error far from its source.

For valid input the arithmetic has to stay exactly as it is. With totalSize 100 and an item of size 40, the alignment is given 60 today and is given 60 afterwards. An item without an alignment still goes to policy.arrangement.arrange with 0, the same leftover space and the layout direction. Items are resolved in array order and placed in array order with their matching offsets. I leave an item larger than totalSize alone: its leftover is negative now and stays negative, and whether that deserves different treatment is a separate question.

The position logic moves into a private method that takes the items and the policy, which keeps the branch in draw down to resolve, then place. It reads scope.layoutDirection per item as the loop does now, so the value still comes from draw time. One difference in order does appear: every item's data and size are read before the first placement rather than between placements. Placing one item probably does not alter the size of another, but that is worth confirming. The cost is one small IntArray per pass.

Several comments need to follow the code. The header describes the multi-item mode as walking the array and placing each item, which should now mention that positions come first. The comment on extra should say that a short array is rejected, and the one above draw should describe the two steps.

Tests should pin four things. Three items with two offsets throw IllegalArgumentException from the constructor. Three items with five offsets construct and draw, using only the first three entries. A throwing alignment on the second of three items leaves a recording scope with no placements at all. Finally, a mixed list, with some items aligned and some falling back to the arrangement, yields the same positions, offsets and order as before, which guards against the two arrays slipping out of step.

@@ -1,8 +1,9 @@
 /*
  * Places measured list items into a LazyListScope as a one-argument function object. Each
  * constructor fixes a mode and stores differently typed data in the shared Any fields; draw casts
- * those fields back according to that mode. Mode 0 hands one item to BoxLayout. Mode 1 walks an
- * array of items and places each with an offset from a parallel IntArray.
+ * those fields back according to that mode. Mode 0 hands one item to BoxLayout. Mode 1 works out
+ * the positions of an array of items, then places each with an offset from a parallel IntArray, so
+ * a failure on one item leaves none of them placed.
  */
 package app.ui.content
 
@@ -26,7 +27,8 @@
     @JvmField val offset: Int
     /**
      * Holds a BoxMeasurePolicy in mode 0 and an IntArray in mode 1, indexed in step with payload,
-     * so it needs at least one entry per item.
+     * so it needs at least one entry per item. The constructor rejects a shorter array; spare
+     * entries are ignored.
      */
     @JvmField val extra: Any
 
@@ -37,6 +39,9 @@
         scope: MeasureScope,
         extra: IntArray
     ) {
+        require(extra.size >= payloads.size) {
+            "Need at least one offset per item: ${payloads.size} items, ${extra.size} offsets"
+        }
         mode = 1
         payload = payloads
         this.helper = helper
@@ -67,8 +72,29 @@
         draw(lazyListScope)
     }
 
-    // Mode 0 places a single item inside a box; otherwise each item is placed
-    // with its own alignment, or the policy's arrangement when it has none.
+    /**
+     * Works out the position of every item within totalSize, in the order of items, without placing
+     * any. An item uses its own alignment, or the policy's arrangement when it has none.
+     */
+    private fun resolvePositions(items: Array<LazyListState>, policy: MeasurePolicy): IntArray {
+        val positions = IntArray(items.size)
+        for ((i, item) in items.withIndex()) {
+            val layoutDirection = scope.layoutDirection
+            val placeable = item.itemData() as? PlaceableWrapper
+            val alignment = placeable?.alignment
+            positions[i] = if (alignment != null) {
+                // Gives the alignment the item's leftover space, for example totalSize 100
+                // and item size 40 leave 60.
+                alignment.alignInside(totalSize - item.size, layoutDirection)
+            } else {
+                policy.arrangement.arrange(0, totalSize - item.size, layoutDirection)
+            }
+        }
+        return positions
+    }
+
+    // Mode 0 places a single item inside a box; otherwise all positions are
+    // resolved first and the items are placed only once that has succeeded.
     fun draw(lazyListScope: app.flow.LazyListScope) {
         when (mode) {
             0 -> {
@@ -91,22 +117,11 @@
                 val items = payload as Array<LazyListState>
                 val policy = helper as MeasurePolicy
                 val offsets = extra as IntArray
-                var i = 0
-                for (item in items) {
-                    val layoutDirection = scope.layoutDirection
-                    val placeable = item.itemData() as? PlaceableWrapper
-                    val alignment = placeable?.alignment
-                    val pos = if (alignment != null) {
-                        // Gives the alignment the item's leftover space, for example totalSize 100
-                        // and item size 40 leave 60.
-                        alignment.alignInside(totalSize - item.size, layoutDirection)
-                    } else {
-                        policy.arrangement.arrange(0, totalSize - item.size, layoutDirection)
-                    }
-                    // The item's offset is offsets[i]; i advances once per placed item, keeping
-                    // the two arrays aligned.
-                    app.flow.LazyListScope.placeItem(lazyListScope, item, pos, offsets[i])
-                    i++
+                // An alignment or arrangement that throws does so here, before any placement.
+                val positions = resolvePositions(items, policy)
+                for ((i, item) in items.withIndex()) {
+                    // positions and offsets are both indexed in step with items.
+                    app.flow.LazyListScope.placeItem(lazyListScope, item, positions[i], offsets[i])
                 }
             }
         }
